On the menu screen, the empty-state view is visible whenever there is no view model, or the view model has no visibility value yet. A screen still waiting for its menu therefore shows the empty state before anyone knows whether the menu is empty. A screen should be able to choose which visibility the empty view takes while that value is missing, and to change the choice later with the view following. Anything other than visible, invisible or gone should be refused. Screens that choose nothing must keep today's behaviour, and a real value from the view model must always win.

The empty view's visibility is read from vm.emptyViewVisibility and passed through ViewDataBinding.safeUnbox. That call turns a null Integer into 0, and 0 is View.VISIBLE. The comment beside it says so plainly: with no view model or no value, the empty view is shown. So "not known yet" and "the menu is empty" give the same result on screen, and nothing in the binding lets a screen tell them apart.

The cause is that the missing case is decided by an unboxing rule rather than by the screen. Whether the empty view should be shown, hidden or merely keep its space before the data arrives depends on the screen, so I want it to be a setting. View.VISIBLE has to stay the default, because the binding is constructed in the data binding mapper with just a component and a view, and screens that never touch the setting must see what they see now.

I could simply replace the implied 0 with View.GONE. That is shorter, but it changes every existing screen silently, including any that rely on the empty view being up before a view model is attached. I could also ask the view model to start its LiveData with View.GONE. That covers a model with no value but not the time before a model exists, which is the other half of the problem. A setter on the binding covers both.

The setter should work like the other inputs here: store the value, set a bit in hydrationflags, request a rebind. The documented bits run from 0x1 to 0x10, so the next free one is 0x20. Writing straight to emptyView from the setter would be wrong, because it would override a real value that the view model has already supplied. Only the pass that reads the LiveData knows whether the fallback applies, so the setter has to go through that pass.

That means the masks must let 0x20 through. The outer check is 0x1e today and the visibility checks are 0x1a, once for reading and once for applying. With 0x20 alone, both give zero and the change would be dropped after its bit had been consumed. They become 0x3e and 0x3a. All three have to move together: if only the applying check were widened, the view would be given the initial 0 of emptyViewVisibility instead of the value just read. The text check stays at 0x1c, since the text has no interest in this setting.

Take a binding with no view model and the fallback set to View.GONE, which is 8. Under the present lines data is null, safeUnbox receives null, and the view gets 0, so it is visible. Under the new lines the Integer is still null, the fallback is chosen, and the view gets 8. If a model then supplies 0 because the menu really is empty, the Integer is not null and the view gets 0 whatever the fallback is. Without any call to the setter, the first case still gives 0.

The other example is a later change. Suppose the model's LiveData holds no value and the screen moves the fallback from View.GONE to View.INVISIBLE, which is 4. Only 0x20 is set, 0x20 & 0x3a is not zero, the LiveData is read again, and the view gets 4. If the LiveData held 8 instead, the same pass would read 8 and write 8, so a screen cannot hide or reveal the view against the model's wish. Should the model later put null into the LiveData, the fallback applies again, which seems right to me because the value is once more unknown.

For the argument, I accept only the three View constants and throw IllegalArgumentException for the rest, so that a mistaken number fails at the call and not in some later pass. Setting the value it already has returns early without a rebind. The comparison, the store and the bit all sit in one synchronized block, so a pass that picks up the bit also sees the value that goes with it.

The setter lives on this class, while screens probably hold the binding by its base type. They would then need a cast to reach it, and whether the base type should declare it too still has to be checked. The comments that list the bits, quote the 0x1a mask and describe what sets the flags also have to be brought up to date.

A test should pin down the default first: no view model and no setter call leaves the empty view visible after executeBindings. Then it should cover View.GONE with no model, View.GONE with a model whose value is null, and View.GONE with a model that says visible, where the model wins. A change of fallback after a completed pass deserves its own case, because that is the one that depends on 0x20 being in the masks. Last, a number such as 3 should be refused and leave the view as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu screen to a MenuVM: a header include, a progress include, a list, and an
- * empty-state text view whose text and visibility come from two LiveData fields. setViewModel and
- * LiveData changes set bits in hydrationflags. executeBindings reads those bits to choose which
- * views to rewrite, then runs both includes at the end of each pass. The flag word is read and
- * written under a lock on this binding.
+ * empty-state text view whose text and visibility come from two LiveData fields. A fallback
+ * visibility, chosen by the screen, applies while the visibility has no value. setViewModel,
+ * setEmptyViewFallbackVisibility and LiveData changes set bits in hydrationflags. executeBindings
+ * reads those bits to choose which views to rewrite, then runs both includes at the end of each
+ * pass. The flag word is read and written under a lock on this binding.
  */
 package app.binding;
 
@@ -47,6 +48,11 @@
     public long hydrationflags = -1L;
     public final LayoutProgressBaseBinding progressBase;
     public final TextView emptyView;
+    /**
+     * Visibility of the empty view while the view model gives none. View.VISIBLE is what a screen
+     * gets when it does not choose.
+     */
+    private int emptyViewFallbackVisibility = View.VISIBLE;
 
     /**
      * Maps the inflated root into 5 slots and passes them to the private constructor.
@@ -97,9 +103,35 @@
     }
 
     /**
+     * Chooses the visibility of the empty view for as long as there is no view model or its
+     * visibility LiveData holds no value. A value from the view model always wins. Bit 0x20 marks
+     * the change, so a later call also reaches a view that has already been bound.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other number
+     */
+    public final void setEmptyViewFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE
+                && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized(this) {
+            if (visibility == emptyViewFallbackVisibility) {
+                return;
+            }
+            emptyViewFallbackVisibility = visibility;
+            hydrationflags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Bits: 0x1 header, 0x2 empty-view visibility, 0x4 empty-view text, 0x8 new view model, 0x10
-     * full refresh. For example, a visibility change sets 0x2, which matches only 0x1a, so the
-     * visibility is read again and applied while the text and the include models stay as they are.
+     * full refresh, 0x20 empty-view fallback visibility. For example, a visibility change sets
+     * 0x2, which matches only 0x3a, so the visibility is read again and applied while the text and
+     * the include models stay as they are. 0x20 matches the same mask, because the fallback counts
+     * only when the LiveData turns out to have no value.
      */
     @Override
     public final void executeBindings() {
@@ -116,8 +148,8 @@
         String emptyViewText;
         ViewClickAdapter toolbar;
 
-        if ((dirtyFlags & 0x1eL) != 0L) {
-            if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & 0x3eL) != 0L) {
+            if ((dirtyFlags & 0x3aL) != 0L) {
                 LiveData data;
                 if (vm != null) {
                     data = vm.emptyViewVisibility;
@@ -127,9 +159,10 @@
                 // Slot 1 follows the current visibility LiveData; null drops the earlier
                 // registration.
                 updateLiveDataRegistration(1, data);
-                // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so with no view
-                // model or no value the empty view is shown.
-                emptyViewVisibility = ViewDataBinding.safeUnbox(data != null ? (Integer) data.getValue() : null);
+                // With no view model or no value the fallback applies, which is View.VISIBLE
+                // unless the screen has chosen another.
+                Integer visibility = data != null ? (Integer) data.getValue() : null;
+                emptyViewVisibility = visibility != null ? visibility : emptyViewFallbackVisibility;
             }
             // The progress and toolbar models are read only for a new view model or a full
             // refresh.
@@ -172,7 +205,7 @@
         if ((dirtyFlags & 0x1cL) != 0L) {
             TextViewBindingAdapter.setText(this.emptyView, emptyViewText);
         }
-        if ((dirtyFlags & 0x1aL) != 0L) {
+        if ((dirtyFlags & 0x3aL) != 0L) {
             this.emptyView.setVisibility(emptyViewVisibility);
         }
         // The includes run on every pass; bit 0x1 from a header change is in no mask above and
